The form applies its editable state in two places with the same loop: once when editability changes after building, and once when building. The three menu setters also repeat one validate-then-dispatch click handler, differing only in which listener method they call. Any change to that flow, such as how clicks are reported or when the listener is first touched, has to be made three times and can drift. I want each of these flows written once. Callers must see no change: the same listener calls, the same `true` result from every click, and no listener touched before a click.

Two pieces of logic are copied in this class. The first is the loop that walks `fields` and calls `prepare()` on each field when `editable` is set, or `release()` when it is not. `setEditable` runs it only when `built` is true. `build()` runs it every time, right after setting `built`. The two copies are the same three lines, and the comment in `setEditable` says `build()` prepares or releases every field by the flag. So these two places should never differ, and nothing in the code keeps them in step.

The second copy is larger. `setSubmitItem`, `setValidateItem` and `setValidateAction` each check the item for null and install an `OnMenuItemClickListener`. That listener runs `validate()`, passes `getResult()` to a success method when validation passes, calls `onError()` otherwise, and returns `true`. Only the listener type and the name of its success method change: `onSubmit`, `onValidated` or `onSuccess`. The comments already say the three setters "differ only in the listener type they take". The duplication is admitted but never removed.

For the editable loop I will write a private `applyEditable()` that holds the loop once. `setEditable` shrinks to `if (built) applyEditable();` and `build()` calls it unconditionally after `built = true`. The order inside `build()` stays the same: the flag, then prepare or release, then `setValues(boundValues)` when something is bound. The comment there, that values go in after prepare or release, is still true. In `setEditable` the following `bindValues(true, values)` is untouched, so a null Bundle still keeps the earlier bound values.

For the menu setters I will write one private `setMenuAction(MenuItem, ResultHandler, Runnable)`. `ResultHandler` is a small private one-method interface that receives the merged Bundle. `Runnable` covers the error branch, and it needs no import. I would rather not add a generic consumer type from `java.util.function`, because on Android that depends on the API level. A private interface costs three lines and has no such question. A single interface with both a success and an error method would not take a lambda, so each caller would need an anonymous class. That would give back most of the lines I am trying to remove.

The detail that matters most is when the listener is dereferenced. Today the listener is first touched inside the click lambda. So `setSubmitItem(item, null)` returns normally and only fails when the item is clicked, and `setSubmitItem(null, null)` never fails at all. The comment states this on purpose. A method reference such as `listener::onSubmit` would evaluate `listener` when the setter is called and throw a NullPointerException right away, even when `item` is null. That is a change callers would notice. So each setter passes a lambda, `result -> listener.onSubmit(result)`, together with `() -> listener.onError()`. Lambdas capture the reference without dereferencing it, and the helper still returns before building anything when `item` is null. Failure therefore happens exactly where it does today, on the click.

I also considered making `setValidateItem` and `setValidateAction` forward to `setSubmitItem`, the way `bindValidateAction` does. That only works if `FormSubmitListener`, `ValidationCallback` and `FormValidationListener` are related types. They probably are not, since the success methods have different names, and the change should not depend on that. Routing all three setters through a helper that knows no listener type avoids the question. `bindValidateAction` keeps forwarding to `setSubmitItem` as it does now, which keeps the call used in `TestDevice`.

The comments move with the code. The note on the click flow, that every field is validated, the result is handed on or the error path runs, and the click is always reported as handled, now sits in the helper. The note that a later call replaces the earlier listener moves there too, because it is true for all three setters. The warning that the listener must not be null stays on `setSubmitItem`, and the "differ only in the listener type" remark stays on `setValidateAction`. None of them becomes false.

Two examples. Take a built form with three fields, where the second is invalid, and a submit item set with a listener. On a click, today's code calls `validate()`, which checks all three fields because of `&=` and returns false. It then calls `listener.onError()` and returns `true`. The new code goes through `setMenuAction`: `validate()` checks the same three fields, `onInvalid.run()` calls `listener.onError()`, and the handler returns `true`. With all three fields valid, both versions pass `getResult()`, the Bundle merged with `putAll` in field order, to `onSubmit`. For the editable path, `setEditable(false, null)` on a built form calls `release()` on each field today and leaves `boundValues` as it was. With `applyEditable()` it does exactly the same. Before `build()` only the flag changes in both versions.

A test should pin down the lazy listener: `setSubmitItem(item, null)` and `setValidateItem(null, null)` return without throwing. It should check that a click calls `onSubmit`, `onValidated` or `onSuccess` exactly once with the merged Bundle, that it calls `onError` when any field fails, and that it always returns `true`. It should also check that `build()` after `setEditable(false, null)` releases every field instead of preparing it, and that the existing `bindValues(true, values).build()` case still shows the bound values.

@@ -274,11 +274,7 @@
         this.editable = editable;
         // Before build() only the flag changes, and build() then prepares or releases every field
         // by it.
-        if (built) {
-            for (FormField field : fields) {
-                if (editable) field.prepare(); else field.release();
-            }
-        }
+        if (built) applyEditable();
         // The values are bound with a true condition, so a null Bundle keeps the earlier bound
         // values.
         return bindValues(true, values);
@@ -286,13 +282,18 @@
 
     public FormView build() {
         built = true;
-        for (FormField field : fields) {
-            if (editable) field.prepare(); else field.release();
-        }
+        applyEditable();
         // Values go in after prepare or release, and calling build() again shows the bound values
         // again over any typed text.
         if (boundValues != null) setValues(boundValues);
         return this;
+    }
+
+    /** Prepares every field when the form is editable, otherwise releases it. */
+    private void applyEditable() {
+        for (FormField field : fields) {
+            if (editable) field.prepare(); else field.release();
+        }
     }
 
     /** The values of all fields in one Bundle; a field without a value adds nothing. */
@@ -347,43 +348,39 @@
     // ---- menu actions -------------------------------------------------------------------------
 
     public FormView setSubmitItem(MenuItem item, FormSubmitListener listener) {
+        // The listener must not be null, because it is first used on a click, not when set.
+        return setMenuAction(item, result -> listener.onSubmit(result), () -> listener.onError());
+    }
+
+    public FormView bindValidateAction(MenuItem item, FormSubmitListener listener) {
+        return setSubmitItem(item, listener);
+    }
+
+    public FormView setValidateItem(MenuItem item, ValidationCallback callback) {
+        return setMenuAction(item, result -> callback.onValidated(result), () -> callback.onError());
+    }
+
+    public FormView setValidateAction(MenuItem item, FormValidationListener listener) {
+        // These three setters differ only in the listener type they take.
+        return setMenuAction(item, result -> listener.onSuccess(result), () -> listener.onError());
+    }
+
+    /** Receives the merged result of a form that passed validation. */
+    private interface ResultHandler {
+        void onResult(Bundle result);
+    }
+
+    private FormView setMenuAction(MenuItem item, ResultHandler onValid, Runnable onInvalid) {
         if (item != null) {
             item.setOnMenuItemClickListener(menuItem -> {
                 // Each click validates every field, then either hands the merged result to
-                // onSubmit or calls onError, and always reports the click as handled. The listener
-                // must not be null, because it is first used on a click, not when set.
-                if (validate()) listener.onSubmit(getResult()); else listener.onError();
+                // onValid or runs onInvalid, and always reports the click as handled. A later
+                // call on the same item replaces the earlier listener, since a MenuItem holds one
+                // click listener.
+                if (validate()) onValid.onResult(getResult()); else onInvalid.run();
                 return true;
             });
         }
         return this;
     }
-
-    public FormView bindValidateAction(MenuItem item, FormSubmitListener listener) {
-        return setSubmitItem(item, listener);
-    }
-
-    public FormView setValidateItem(MenuItem item, ValidationCallback callback) {
-        if (item != null) {
-            item.setOnMenuItemClickListener(menuItem -> {
-                // Same flow with a ValidationCallback. A later call on the same item replaces the
-                // earlier listener, since a MenuItem holds one click listener.
-                if (validate()) callback.onValidated(getResult()); else callback.onError();
-                return true;
-            });
-        }
-        return this;
-    }
-
-    public FormView setValidateAction(MenuItem item, FormValidationListener listener) {
-        if (item != null) {
-            item.setOnMenuItemClickListener(menuItem -> {
-                // Same flow again, calling onSuccess; these three setters differ only in the
-                // listener type they take.
-                if (validate()) listener.onSuccess(getResult()); else listener.onError();
-                return true;
-            });
-        }
-        return this;
-    }
 }
